Looking up a CEP freezes the whole window. When the CEP is complete, the lookup call with its retries runs directly on the event dispatch thread, so the form stops repainting and ignores input until the service answers or the retries run out. On a slow or unreachable connection this happens on every search. Typing the last digit and then pressing Enter can also queue a second full lookup of the same CEP behind the first.

The lookup should run without blocking the interface. Only one search per panel should run at a time. A form that is cleared while a search is running must stay cleared.

searchCep is the path every CEP search takes: Enter in the CEP field, the zoom button and the key listener all end up there. Once the text is nine characters with no '_' and commitEdit accepts it, the method blanks the address fields and then calls new VinCep().lookupWithRetries(cepField.getText(), 2) inline. The comment above that call says it blocks until the lookup returns. Since searchCep runs from action and key listeners, that block happens on the event dispatch thread. The network round trips, including both retries, stall painting and input for the whole window. The user does not even see the freshly cleared fields, because no repaint can happen until the method returns.

A second cost comes from the same design. The key listener fires when the last digit is typed, and Enter fires the action listener. Those events sit in the queue while the first lookup blocks, and each of them then runs its own lookup in turn. So one CEP can cost two full queries. The second one clears and refills the fields a moment after the first filled them, and it moves the focus again. The zoom button can queue a third.

The fix is to move only the lookup call off the dispatch thread and keep everything that touches Swing on it. SwingWorker does exactly that, and it is in the standard library. doInBackground calls lookupWithRetries with the CEP text captured beforehand in a final local, queriedCep. done() runs on the dispatch thread and applies the result with the same branching as today. The validity check, the commitEdit failure dialog, the clearing of the fields and the "Preencha o campo de CEP corretamente." branch keep their current form and still run synchronously before anything is started.

I considered a plain Thread plus SwingUtilities.invokeLater, but it needs the same bookkeeping with more code, and it gives no clean way to collect a thrown exception. I also considered keeping the call synchronous and showing a wait cursor. That does nothing about the frozen repaint or the queued duplicate searches.

Overlapping searches need a guard. A new field, lookupWorker, holds the running worker or null, and only the dispatch thread reads or writes it. searchCep returns at once when lookupWorker is not null, so a repeated trigger during a lookup is ignored instead of queued. The zoom button is disabled while the worker runs and enabled again in done(), so the user also sees that a search is in progress. Both the guard and the button state rely on lookupWorker and zoomButton only being touched on the dispatch thread. done() guarantees that for the worker.

Clearing is the new case that asynchrony creates. PersonPanel calls clearFields on the panel. Until now that could never happen while a lookup was running, because the lookup held the thread. Now it can, and a late result must not refill a form the caller just emptied. clearFields therefore sets lookupWorker to null and re-enables the zoom button. done() starts by checking that lookupWorker is still this worker and returns without touching anything if it is not. The worker's own background thread finishes quietly and its result is dropped. I do not cancel it. Cancelling would make get() throw CancellationException, and done() already ignores a dropped worker, so cancelling adds nothing.

A related case is the CEP text changing during the lookup, through setCep or typing. After clearing its own bookkeeping, done() compares queriedCep with cepField.getText(). If they differ, it leaves the fields as they are, so an address never lands next to a different CEP. The user can simply search again, and the button is already re-enabled at that point.

Exceptions need care. Today any runtime exception from lookupWithRetries propagates out of the listener on the dispatch thread. With the worker, it surfaces from get() as an ExecutionException. Treating that, or an InterruptedException, as a null result means the user sees "Não foi possível consultar o cep na internet." instead of an uncaught exception. That is the message the code already uses for a null or unsuccessful result, so it is the natural mapping, and it needs the ExecutionException import next to the SwingWorker import. lookupResult is still assigned exactly once per applied lookup, as it is today, just later.

Take "01310-100" entered and confirmed with Enter. Today the fields blank internally, the window freezes until lookupWithRetries returns, and then street, neighborhood, city and state are filled and the focus goes to the number field if a street came back. With the worker, searchCep returns immediately after the fields are blanked and the zoom button is disabled. The cleared form repaints, and when the answer arrives done() fills the same four fields, selects the same combo item and moves the focus the same way.

Now take the same CEP where typing the last digit triggers a search and Enter follows at once. Today that runs two lookups back to back. With the guard, the second call finds lookupWorker set and returns, so there is one query and one fill. If clearFields runs in between, the late result is discarded and the form stays blank.

Some things stay as they are. searchCep is still package-private and takes no arguments, and CepSearchActionListener still just calls owner.searchCep(). The messages, the retry count of 2, and the rule that the number field keeps its placeholder in no-number mode do not change. The clearFields comment, which says only text and state selection are reset, needs a line about dropping a running lookup and re-enabling the search button. The comment above the lookup call, which says it blocks, has to describe the worker instead. setEditableState only changes the button's visibility and not its enabled state, so a lookup that finishes in read-only mode leaves a correctly enabled but hidden button.

A test should run on the dispatch thread with a stubbed lookup that waits on a latch. It should pin down four things. searchCep returns before the lookup completes. A second call during the wait starts no second lookup. clearFields during the wait leaves all fields empty after the latch is released and re-enables the zoom button. A lookup that throws ends with the failed-query message rather than an exception.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -54,6 +56,11 @@
 	 * Holds the result of the most recent lookup; it stays null until searchCep first runs one.
 	 */
 	private EnderecoDoCep lookupResult = null;
+	/**
+	 * The lookup currently running off the event dispatch thread, or null when none is. Only the
+	 * event dispatch thread reads or writes it.
+	 */
+	private SwingWorker<EnderecoDoCep, Void> lookupWorker = null;
 	
 	public CepAddressPanel(){
 		super(new BorderLayout());
@@ -357,9 +364,14 @@
 	
 	/**
 	 * Resets only the text and the state selection; the number field's mode and the toggle icon
-	 * stay as they are.
+	 * stay as they are. A CEP lookup still running is dropped, so its result never fills the
+	 * cleared form, and the search button is enabled again.
 	 */
 	public void clearFields(){
+		if(lookupWorker != null) {
+			lookupWorker = null;
+			zoomButton.setEnabled(true);
+		}
 		streetField.setText("");
 		numberField.setText("");
 		complementField.setText("");
@@ -371,6 +383,9 @@
 	}
 	
 	final void searchCep(){
+		// While a lookup is running, further requests from Enter, the key listener or the button
+		// are ignored so the same CEP is not queried twice.
+		if(lookupWorker != null) return;
 		// Goes on only when the text has at least nine characters and no '_', meaning every mask
 		// place is filled; otherwise it asks for a valid CEP and selects the field.
 		if((cepField.getText().length()>=9)&&(!cepField.getText().contains("_")))
@@ -394,32 +409,57 @@
 			if(numberField.isEnabled()) numberField.setText("");
 			complementField.setText("");
 			stateCombo.setSelectedIndex(-1);
-			// Blocks until the lookup returns, with 2 passed as the retry count. A null or
-			// unsuccessful result is reported as a failed query, and a successful not-found result
-			// as an unknown CEP.
-			lookupResult = new VinCep().lookupWithRetries(cepField.getText(), 2);
-			if(lookupResult!=null && lookupResult.isSuccessful())
-			{
-				if (!lookupResult.isNotFound()) {
-					streetField.setText(lookupResult.getLogradouro());
-					neighborhoodField.setText(lookupResult.getBairro());
-					cityField.setText(lookupResult.getCidade());
-					stateReadOnlyField.setText(lookupResult.getUf());
-					stateCombo.setSelectedItem(lookupResult.getUf());			
-					// Focus goes to the number when a street came back, and to the street when the
-					// result had none, so the missing part is typed next.
-					if((lookupResult.getLogradouro()!=null)&&(!lookupResult.getLogradouro().isEmpty()))
-						numberField.requestFocus();
-					else 
-						streetField.requestFocus();
-				} else {
-					MessageDialogs.showMessage (getParent(), "CEP não encontrado.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-					cepField.requestFocus();
-					cepField.selectAll();
+			// The lookup, with 2 passed as the retry count, runs on a background worker so the
+			// event dispatch thread keeps painting and handling input while it waits; the search
+			// button stays disabled until the result is applied. A null, failed or thrown result
+			// is reported as a failed query, and a successful not-found result as an unknown CEP.
+			final String queriedCep = cepField.getText();
+			zoomButton.setEnabled(false);
+			lookupWorker = new SwingWorker<EnderecoDoCep, Void>() {
+				@Override
+				protected EnderecoDoCep doInBackground() {
+					return new VinCep().lookupWithRetries(queriedCep, 2);
 				}
-			} else {
-				MessageDialogs.showMessage(getParent(), "Não foi possível consultar o cep na internet.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-			}
+				@Override
+				protected void done() {
+					// A worker that clearFields dropped, or one whose CEP was changed meanwhile,
+					// leaves the form as it is.
+					if(lookupWorker != this) return;
+					lookupWorker = null;
+					zoomButton.setEnabled(true);
+					if(!queriedCep.equals(cepField.getText())) return;
+					try {
+						lookupResult = get();
+					} catch (InterruptedException e) {
+						lookupResult = null;
+					} catch (ExecutionException e) {
+						lookupResult = null;
+					}
+					if(lookupResult!=null && lookupResult.isSuccessful())
+					{
+						if (!lookupResult.isNotFound()) {
+							streetField.setText(lookupResult.getLogradouro());
+							neighborhoodField.setText(lookupResult.getBairro());
+							cityField.setText(lookupResult.getCidade());
+							stateReadOnlyField.setText(lookupResult.getUf());
+							stateCombo.setSelectedItem(lookupResult.getUf());
+							// Focus goes to the number when a street came back, and to the street
+							// when the result had none, so the missing part is typed next.
+							if((lookupResult.getLogradouro()!=null)&&(!lookupResult.getLogradouro().isEmpty()))
+								numberField.requestFocus();
+							else
+								streetField.requestFocus();
+						} else {
+							MessageDialogs.showMessage (getParent(), "CEP não encontrado.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+							cepField.requestFocus();
+							cepField.selectAll();
+						}
+					} else {
+						MessageDialogs.showMessage(getParent(), "Não foi possível consultar o cep na internet.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			};
+			lookupWorker.execute();
 		}
 		else {
 			JOptionPane.showMessageDialog (getParent(), "Preencha o campo de CEP corretamente.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
